On the password step of sign-up, the sentence "Let's lock this down with a password." never changes, whatever the user types. People get no sign of how good their choice is while they are still choosing it. The sentence should respond as they type, calling the password weak, fair or strong and, until it is strong, suggesting one thing that would improve it. An empty field should show today's sentence. The rating is advice only: which passwords are accepted must not change. Screen reader users should hear the new wording too.

The body sentence is built once in setBodyText from three coloured segments, gray text, the word password in colorPrimary, and a gray full stop, and is then handed to the view with R.id.body. Nothing in that function looks at the password field, so the sentence is the same for an empty field and for any password. The only judgement the user meets is the chain in validate, which runs checkPasswordLength, checkPasswordWithRegex and the consent check. That chain answers whether the password is allowed, not whether it is a good choice.

The sentence is the natural place for the feedback. It already ends in a highlighted word, and "weak password", "fair password" and "strong password" all fit after "with a " without touching the grammar. A separate label or a bar would need a new view in the layout and probably new colours. Reusing the sentence needs only extra_gray and colorPrimary, which it already uses. The wording is literal English in the code today, so I keep the new words beside it in the same way rather than splitting one sentence between code and resources.

I considered driving the feedback from ValidateClass on every keystroke, since it already knows the accepted rules. Its methods take the edit text itself rather than a string, so they probably show an error on the field, and that would scold the user from the first character. They also return a plain yes or no, which cannot express three levels. So the rating is a small calculation of its own over the typed string, and validate stays the only gate.

The calculation uses three properties: length, how many kinds of character appear, and how many different characters there are. The kinds are small letters, capitals, numbers and anything else. Fewer than 8 characters, or fewer than 2 kinds, is weak. Strong needs at least 12 characters and at least 3 kinds. What lies between is fair. These thresholds are a matter of judgement, so I give them names in the companion object instead of scattering numbers through the conditions.

Length and kinds alone have an obvious hole: ten letters a followed by A1 has 12 characters and 3 kinds, and would be called strong. From 8 characters on, a password with fewer than 5 different characters is therefore treated as repetitive and stays weak. I apply this only from 8 characters because every password starts with few distinct characters, and telling someone who has typed a single letter to repeat less would be nonsense.

Each tip has to name something that really moves the password towards strong. Repetition comes first, because while it holds nothing else helps. If there are already 3 kinds, the only thing left is length, and at 12 characters there is no tip at all. If there are fewer than 3 kinds, at least one of capital, small letter and number must be missing, so the first missing one is named. That makes the last branch safe as a plain else: a password that has a capital and a small letter but only 2 kinds cannot contain a number.

Symbols count as a kind but are never suggested. The pattern behind checkPasswordWithRegex lives elsewhere, and I do not want to recommend a character it might refuse. Since three kinds are reachable without a symbol, no tip is lost. It still has to be checked that the accepted pattern does not surprise someone who has just been told their password is strong, for example by requiring a symbol. Even then the existing check decides, exactly as it does now.

Take "sunshine" as an example. Under the present lines the sentence reads "Let's lock this down with a password." before and after it is typed. Under the new ones it has 8 characters and one kind, so it reads "Let's lock this down with a weak password. Add a capital letter." For "Sunshine42", with 10 characters and 3 kinds, it becomes "Let's lock this down with a fair password. Make it longer." and at "Sunshine4285" it is "Let's lock this down with a strong password." with nothing after it.

The sentence follows the field through a text watcher. init looks the field up, and it also runs again from the recovery path in validate, so a plain add there would attach the watcher twice to the same field. I keep one watcher instance per fragment and remove it before adding it. Removing a listener that is not attached does nothing, so the first run is safe too.

The body is written only when the feedback differs from what is already shown. Without that, every keystroke would replace identical text, and a polite live region could make a screen reader repeat itself. The eye icon matters here as well: assigning transformationMethod makes the text view set its text again, which can notify watchers although the password is the same. Comparing the feedback first makes that case harmless.

That comparison brings a trap of its own. A fragment object can outlive its view, so the remembered feedback could match while the new TextView still shows whatever the layout gave it. setBodyText therefore forgets the remembered value whenever it binds the view, and then writes the sentence from the field's current content. If the platform restores the typed text later, the watcher should pick that up. I remember only the wording and the tip, never the password itself.

For accessibility I mark the body as a polite live region. It is a property of the view that already exists, it waits for current speech to finish, and it needs no separate announcement call. The highlight stays colorPrimary for all three levels, so the meaning is carried by the words and never by colour alone.

Nothing changes for the activity. SignUpActivity builds the fragment with PasswordFragment() and no arguments, and that still works, because everything new is private state with its own initial value. The visible difference is the body sentence once something is typed. A tip makes it longer, so it may wrap onto a second line on narrow screens, and the layout should be looked at once with the longest wording.

A test should drive the field and read the body. It should pin the empty sentence, the steps at 7, 8, 11 and 12 characters with 3 kinds, the repetitive password staying weak, and the return to today's wording when the field is cleared. It should also tap the eye icon and check that the sentence stays put, recreate the view with text in the field and check that the sentence matches it, and confirm that a weak rating alone does not make validate return false.

@@ -2,7 +2,9 @@
  * Collects the new password and the terms-and-privacy consent during sign-up. init binds the
  * password field and the consent checkbox. It also builds a terms text whose two clickable spans
  * call SignUpActivity's goToTerms and goToPrivacy, and wires an eye icon that switches the field
- * between masked and plain text. validate checks the password length, then its pattern, then the
+ * between masked and plain text. While the password is typed, the body sentence rates it as weak,
+ * fair or strong and names one way to improve it; this is advice and never blocks the user.
+ * validate checks the password length, then its pattern, then the
  * checkbox, and shows a one-button dialog when consent is missing; setValues then passes the
  * password to the activity. The hosting activity must be a SignUpActivity, because the spans cast
  * to it.
@@ -10,10 +12,12 @@
 package com.garvirio.fragment.sign_up
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
@@ -40,6 +44,7 @@
 class PasswordFragment : BaseFragment(), SignUpFragmentInterface {
 
     private var etNewPassword: LoginSignUpMaterialEditText? = null
+    private var tvBody: TextView? = null
     private var tvTerms: TextView? = null
     private var cbTermsCondition: CheckBox? = null
     /**
@@ -47,6 +52,45 @@
      * the surrounding text except for the underline.
      */
     private var termsColor: Int = 0
+
+    /**
+     * What the body sentence says at the moment, or null when the current body view has not been
+     * written yet. The password itself is never kept here.
+     */
+    private var shownFeedback: PasswordFeedback? = null
+
+    /**
+     * Keeps the body sentence in step with the password field. There is one instance per fragment,
+     * so that init can run again without attaching it twice.
+     */
+    private val strengthWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showFeedback()
+        }
+    }
+
+    /**
+     * The highlighted words of the body sentence, and the advice after it if there is any.
+     */
+    private data class PasswordFeedback(val highlight: String, val tip: String?)
+
+    private companion object {
+        // A password below either FAIR value is weak; one that reaches both STRONG values is
+        // strong, and everything between is fair.
+        const val FAIR_LENGTH = 8
+        const val STRONG_LENGTH = 12
+        const val FAIR_KINDS = 2
+        const val STRONG_KINDS = 3
+
+        // Fewer different characters than this keep a password weak, however long it is.
+        const val MIN_DISTINCT = 5
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,38 +104,42 @@
     }
 
     private fun setBodyText(v: View) {
+        tvBody = v.findViewById(R.id.body)
+        // Lets a screen reader speak the sentence again when its wording changes.
+        tvBody?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        // The view is new here, so nothing counts as shown yet, even if this fragment has already
+        // been displayed with an earlier view.
+        shownFeedback = null
+        showFeedback()
+    }
+
+    private fun showFeedback() {
+        val feedback = ratePassword(etNewPassword?.text?.toString().orEmpty())
+        // Most keystrokes do not change the wording, and the text is then left alone.
+        if (feedback == shownFeedback)
+            return
+        shownFeedback = feedback
+
+        // The segments are joined so that only the highlighted words get colorPrimary, while the
+        // text around them stays extra_gray.
         val finalText = SpannableStringBuilder()
-
-        // Three segments are joined so that only the word password gets colorPrimary, while the
-        // text around it stays extra_gray.
-        var text = SpannableString("Let's lock this down with a ")
+        appendColored(finalText, "Let's lock this down with a ", R.color.extra_gray)
+        appendColored(finalText, feedback.highlight, R.color.colorPrimary)
+        appendColored(finalText, ".", R.color.extra_gray)
+        feedback.tip?.let { appendColored(finalText, " $it", R.color.extra_gray) }
+
+        tvBody?.setText(finalText, TextView.BufferType.SPANNABLE)
+    }
+
+    private fun appendColored(target: SpannableStringBuilder, segment: String, colorRes: Int) {
+        val text = SpannableString(segment)
         text.setSpan(
-            ForegroundColorSpan(requireActivity().getColor(R.color.extra_gray)),
+            ForegroundColorSpan(requireActivity().getColor(colorRes)),
             0,
             text.length, 0
         )
-        finalText.append(text)
-
-        text = SpannableString("password")
-        text.setSpan(
-            ForegroundColorSpan(requireActivity().getColor(R.color.colorPrimary)),
-            0,
-            text.length, 0
-        )
-        finalText.append(text)
-
-        text = SpannableString(".")
-        text.setSpan(
-            ForegroundColorSpan(requireActivity().getColor(R.color.extra_gray)),
-            0,
-            text.length, 0
-        )
-        finalText.append(text)
-
-        v.findViewById<TextView>(R.id.body).setText(
-            finalText,
-            TextView.BufferType.SPANNABLE
-        );
+        target.append(text)
     }
 
 
@@ -99,6 +147,9 @@
     fun init(v: View) {
         tvTerms = v.findViewById(R.id.tv_terms)
         etNewPassword = v.findViewById(R.id.et_new_password)
+        // validate can run init again on the same view, so the watcher is taken off first.
+        etNewPassword?.removeTextChangedListener(strengthWatcher)
+        etNewPassword?.addTextChangedListener(strengthWatcher)
         cbTermsCondition = v.findViewById(R.id.cb_terms_condition)
         cbTermsCondition?.setOnClickListener(this)
         val termsText = SpannableString(requireActivity().getString(R.string.msg_terms_condition))
@@ -166,6 +217,8 @@
 
                 setImageDrawable(AppCompatResources.getDrawable(requireContext(), passwordToggleIcon))
 
+                // This can notify strengthWatcher although the password is the same; the feedback
+                // is then equal to the shown one and the body sentence stays as it is.
                 etNewPassword?.transformationMethod = if (isPasswordVisible) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
             }
         }
@@ -196,7 +249,8 @@
         try {
             // The && chain stops at the first failing check, so the consent dialog appears only
             // after both password checks pass. A null view reference makes !! throw, after which
-            // init rebinds the views and false is returned.
+            // init rebinds the views and false is returned. The rating in the body sentence is
+            // advice only and plays no part here.
             return validateClass.checkPasswordLength(etNewPassword!!)
                     && validateClass.checkPasswordWithRegex(etNewPassword!!)
                     && checkTermsAndCondition(cbTermsCondition!!)
@@ -211,6 +265,44 @@
         return false
     }
 
+
+    /**
+     * Rates the password typed so far and picks the one tip that brings it closer to strong. An
+     * empty password gets the neutral wording, and a strong one gets no tip.
+     */
+    private fun ratePassword(password: String): PasswordFeedback {
+        if (password.isEmpty())
+            return PasswordFeedback("password", null)
+
+        val hasCapital = password.any { it.isUpperCase() }
+        val hasSmall = password.any { it.isLowerCase() }
+        val hasNumber = password.any { it.isDigit() }
+        val hasOther = password.any { !it.isUpperCase() && !it.isLowerCase() && !it.isDigit() }
+        val kinds = listOf(hasCapital, hasSmall, hasNumber, hasOther).count { it }
+
+        // Every password starts with few different characters, so this only counts once the
+        // length alone would no longer make it weak.
+        val isRepetitive = password.length >= FAIR_LENGTH && password.toSet().size < MIN_DISTINCT
+
+        val highlight = when {
+            password.length < FAIR_LENGTH || kinds < FAIR_KINDS || isRepetitive -> "weak password"
+            password.length < STRONG_LENGTH || kinds < STRONG_KINDS -> "fair password"
+            else -> "strong password"
+        }
+
+        // Symbols count as a kind but are not suggested, because the pattern check in validate
+        // may not accept every one of them.
+        val tip = when {
+            isRepetitive -> "Repeat characters less."
+            kinds >= STRONG_KINDS -> if (password.length < STRONG_LENGTH) "Make it longer." else null
+            !hasCapital -> "Add a capital letter."
+            !hasSmall -> "Add a small letter."
+            // With both letter cases present and too few kinds, the number must be missing.
+            else -> "Add a number."
+        }
+
+        return PasswordFeedback(highlight, tip)
+    }
 
     private fun checkTermsAndCondition(cbTandC: CheckBox): Boolean {
         // When the box is unchecked, the dialog is posted to the UI thread and false is returned
